The Neon check that decides which native GStreamer library set gets loaded is unreliable. It looks for the text "neon" anywhere in /proc/cpuinfo, including free-text lines and the abi line added in front. It also misses the arm64 flag name for the same instructions. A 32-bit process on an ARMv8 device whose kernel lists "asimd" instead of "neon" therefore gets the slow non-Neon libraries, even though the CPU supports Neon.

The decision should rest only on the CPU feature flags, read as whole flag names, and should treat "asimd" the same as "neon".

The library loader picks between two complete sets of native plugins. The optimized set is chosen when `hasNeon() || isArm64` holds, and the "-nonneon" set otherwise. `isArm64` compares `Build.CPU_ABI` with "arm64-v8a", and that value is the ABI of the running process. So a 64-bit process always gets the optimized set, whatever `hasNeon()` says. Every 32-bit ARM process depends entirely on `hasNeon()`. The only caller is the player singleton, which calls `loadLibraries()` once, so a wrong answer here lasts for the whole process.

Today `hasNeon()` builds the text from `readCpuInfo()` and returns `cpuInfo.contains("neon")`. `readCpuInfo()` puts an "abi: ..." line first and then copies `/proc/cpuinfo` line by line. The test is therefore a case-sensitive substring search over everything. That includes the synthetic abi line, the "Hardware" and "model name" lines, and any other vendor free text. Only the "Features" lines actually list instruction set extensions.

The substring search has two weaknesses. It can give a false positive: "neon" inside a board or vendor string, or inside a longer flag name, counts as Neon support. It also gives a false negative that matters more. A 32-bit ARM kernel lists Advanced SIMD as "neon". An arm64 kernel calls the same feature "asimd", and depending on the kernel it can show those arm64 names even to a 32-bit process. On such a device, `Build.CPU_ABI` is "armeabi-v7a" for a 32-bit process, so `isArm64` is false. The Features line looks like "fp asimd evtstrm aes pmull sha1 sha2 crc32", with no "neon" in it. The non-Neon library set gets loaded on hardware where Advanced SIMD is part of the architecture.

Here is how two example inputs behave. For a classic ARMv7 cpuinfo with "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls", the current code returns true and the new code also returns true, because "neon" is one of the whitespace-separated flags. For a 32-bit process on an arm64 kernel that lists "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32", the current code returns false and loads "gstaudio-nonneon-1.0" and the rest. The new code finds the "asimd" flag, returns true, and loads the optimized set.

The fix I want parses the features properly instead of widening the substring search. Adding a second `contains("asimd")` would be the obvious shortcut the current line invites. But it keeps the false-positive problem and brings in more of it, since "asimd" appears inside longer arm64 flag names such as "asimddp" and "asimdhp". Those names do imply Advanced SIMD, but matching by accident is not a good basis. So `hasNeon()` will split the text into lines and keep only lines whose key, the part before the first colon with whitespace trimmed, equals "Features". For each such line it splits the value on whitespace and compares each flag exactly with "neon" or "asimd".

I put the key check and the flag check into two small private helpers next to `hasNeon()`. The loop stays readable that way, and the rule about which flag names count lives in one place. The flag text is lower-cased with `Locale.US` before comparing, and the key is compared with `equalsIgnoreCase`. Kernels write both in a fixed form today, but a locale-independent lower-casing costs nothing and avoids surprises under a Turkish default locale. This needs an import of `java.util.Locale`, which is in the standard library.

SMP ARMv7 kernels often print a Features line per processor block. I return true as soon as any Features line carries a Neon flag. That matches the spirit of the current "anywhere in the text" rule without tying the answer to free text. A line with no colon is never a Features line. The value after the colon is trimmed, so trailing carriage returns or tabs do not turn into empty or odd flags. x86 kernels use a "flags" key instead of "Features", so x86 processes still get false. The current code also gives false there, because x86 flag lists contain no "neon". The x86 path does not change.

`readCpuInfo()` itself stays as it is. It still prefixes the abi line, so its result is never empty, and on an `IOException` it still keeps whatever was read. The abi line now simply never takes part in the Neon decision, because "abi" is not "Features". I will mend the comments that describe the old behaviour. The `hasNeon()` comment that calls it a plain substring search over the whole text, abi line included, becomes false and gets replaced. I will also add a sentence to the `readCpuInfo()` comment saying the abi line cannot affect `hasNeon()`. The javadoc's "neon string" wording changes to describe the feature flags.

The static initializer comment is still accurate for 64-bit processes. I will extend it so it explains what a 32-bit process on an arm64 device sees: a 32-bit ABI, which means the choice falls to `hasNeon()`. That is the case this change is about, and a later reader might otherwise "simplify" `isArm64` into a check on the device rather than the process. The comment above the library-set condition gets a note that Neon shows up under two flag names.

The `null` check in `hasNeon()` stays, written as an early return. `readCpuInfo()` never returns null today, so this is only kept for parity with the current guard. Nothing visible to callers changes apart from which library set is chosen on the affected devices. `loadLibraries()` keeps its signature, its load order within each set, and its exception behaviour.

A test should pin down the flag parsing, since reading real `/proc/cpuinfo` cannot be controlled. It should check that an ARMv7 Features line with "neon" gives true, and that an arm64-style line with "asimd" but no "neon" gives true. A line with neither, such as "swp half thumb fastmult vfp edsp", gives false. A "Hardware" line containing "neon" inside a word gives false, and an "abi:" line gives false. Key matching should tolerate tabs before the colon, as in "Features\t: ...", and a flag such as "asimddp" alone should not count. Because the helpers are private static methods, such a test probably has to go through reflection, or the helpers would later need package visibility. I keep them private for now, like the rest of the class.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Simple class to help load the native media libraries */
 class MediaLibraries {
@@ -14,6 +15,8 @@
 	static {
 		// Build.CPU_ABI is the primary ABI only. On arm64 the optimized library set is loaded
 		// whatever /proc/cpuinfo contains.
+		// A 32-bit process on an arm64 device sees a 32-bit ABI here, so for it the choice rests
+		// on hasNeon() and on the feature flag names the kernel reports.
 		isArm64 = Build.CPU_ABI.equals("arm64-v8a");
 	}
 
@@ -43,6 +46,8 @@
 		System.loadLibrary("gstvideo-1.0");
 
 		// Do we even have the Neon optimized libraries?
+		// Neon (Advanced SIMD) is listed as "neon" by 32-bit ARM kernels and as "asimd" by
+		// arm64 kernels, which may show their own names to 32-bit processes as well.
 		if (hasNeon() || isArm64) {
 			System.loadLibrary("gstaudio-1.0");
 			System.loadLibrary("gstpbutils-1.0");
@@ -86,6 +91,7 @@
 	private static String readCpuInfo() {
 		// The result always starts with an abi line, so it is never empty even without
 		// /proc/cpuinfo. On IOException, the lines read so far are kept.
+		// The abi line is not a "Features" line, so hasNeon() never matches on it.
 		StringBuffer sb = new StringBuffer();
 		sb.append("abi: ").append( Build.CPU_ABI ).append("\n");
 		if( new File("/proc/cpuinfo").exists() ) {
@@ -105,16 +111,60 @@
 	} // end readCpuInfo()
 
 	/**
-	 * Checks for the existence of "neon" string in the cpu
-	 * info, which is not available on all platform.
+	 * Checks the "Features" lines of the cpu info for a Neon
+	 * flag, which is not available on all platform.
 	 *
 	 * @return true if neon instruction sets are available
 	 *         for this platform
 	 */
 	private static boolean hasNeon() {
 		String cpuInfo = readCpuInfo();
-		// A plain case-sensitive substring search over the whole text, the abi line included.
-		return cpuInfo != null && cpuInfo.contains("neon");
+		if (cpuInfo == null) {
+			return false;
+		}
+
+		// Only "Features" lines list instruction set extensions. The other lines (the abi line,
+		// "Hardware", "model name", ...) are free text and are not searched.
+		for (String line : cpuInfo.split("\n")) {
+			if (isFeaturesLine(line) && hasNeonFlag(line)) {
+				return true;
+			}
+		}
+		return false;
 	} // end hasNeon()
 
+	/**
+	 * Checks whether a cpu info line is a "Features" line.
+	 *
+	 * @param line
+	 *        One line of the cpu info
+	 * @return true if the key before the first colon is "Features"
+	 */
+	private static boolean isFeaturesLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		return line.substring(0, colon).trim().equalsIgnoreCase("Features");
+	} // end isFeaturesLine()
+
+	/**
+	 * Checks the flags of a "Features" line for Neon support. The
+	 * flags are compared as whole words: "neon" on 32-bit ARM
+	 * kernels, "asimd" on arm64 kernels.
+	 *
+	 * @param line
+	 *        A "Features" line of the cpu info
+	 * @return true if one of the flags names Neon
+	 */
+	private static boolean hasNeonFlag(String line) {
+		String flags = line.substring(line.indexOf(':') + 1).trim().toLowerCase(Locale.US);
+		for (String flag : flags.split("\\s+")) {
+			if (flag.equals("neon") || flag.equals("asimd")) {
+				return true;
+			}
+		}
+		return false;
+	} // end hasNeonFlag()
+
 } // end MediaLibraries class
